Distinct filtering stops tracking elements by created index once an index passes 65_535. In packs with more ingredients than that, the first such element moves the whole search to the slower hash-based path, even when a domain array covers it. Let users change this limit with a system property. Unset or unreadable values keep today's 65_535, and very large values are capped.

Right now `MAX_INDEX` is a fixed 65_535. `Seen.test` sends any element with an id above it to `fallback`, and from then on the tracker hashes everything. The limit also appears as a literal 65_536 in the growth of `indexed`. Because of the fallback switch, one element above the limit costs more than its own hash lookup. Every element seen so far is copied into a `HashSet`, and the rest of the stream skips the bit set or array. In a large pack whose created indexes run past 65_535, that cost is paid on almost every search. The domain bit path is hit as well, because the `MAX_INDEX` check comes before the domain check.

I want the limit to be a setting that works like the two boolean properties already read at class load. `Integer.getInteger("jeirewired.indexedDistinctMaxIndex")` returns null when the property is unset or malformed, and in both cases I keep 65_535. Other values are clamped to the range 0 to `MAX_INDEX_LIMIT`, which is 16_777_215. The floor matters because a negative limit would mean nothing is indexed, and `disableIndexedDistinct` already covers that case. The ceiling keeps `MAX_INDEX + 1` a sane array length. It also keeps `this.indexed.length * 2` from overflowing, since the array never exceeds 1 << 24 slots and doubling gives at most 1 << 25. I declare the limit as a compile-time constant so `maxIndex()` can use it while `MAX_INDEX` is being initialised. I keep a single `MAX_INDEX` value instead of a separate cap for the array, so the growth cap becomes `MAX_INDEX + 1`. That way the id check and the array size cannot drift apart.

A few edge cases. With a small limit such as 10, the first allocation is still `Math.max(32, id + 1)`, which gives 32 slots. Any id above 10 falls back before the growth branch, so the cap never applies, and the oversized array does no harm. The bit path sizes `bits` from `domain.length` and never from `MAX_INDEX`, so raising the limit only decides which ids reach it. Two comments describe the fixed 65_536 and have to be reworded: the field javadoc and the growth comment.

Example one, with the default settings: a sequential stream without a domain whose ids reach 70_000. At id 70_000 the id exceeds 65_535, so `fallback` runs. Every earlier element goes into a `HashSet` and `indexed` becomes null. With the property set to 131_071, the same id passes the check. If `indexed` has 65_536 slots, the new length is min(131_072, max(70_001, 131_072)), which is 131_072, and the element is stored by index. Example two: a domain of 70_000 elements and id 66_000. Today it falls back. With the raised limit it sets bit 66_000 & 63 in word 66_000 >>> 6, which is 1_031.

A test should run with the property unset and check that the distinct count is still 3_000 for the duplicated stone stream. It should also check the clamping: a value above 16_777_215 is capped, and an unparsable value gives the default. The property is read once when the class loads, so it has to be set before that happens.

@@ -25,10 +25,26 @@
     // When disabled, sequential streams are routed through distinct(input, domain) instead.
     private static final boolean DIRECT = !Boolean.getBoolean("jeirewired.disableSequentialDistinct");
     /**
+     * Upper bound for jeirewired.indexedDistinctMaxIndex, keeping the indexed array at
+     * 16_777_216 slots or fewer and its doubled length free of int overflow.
+     */
+    private static final int MAX_INDEX_LIMIT = (1 << 24) - 1;
+    /**
      * Created indexes above this are tracked by hashing, so the indexed array never grows past
-     * 65_536 slots.
+     * MAX_INDEX + 1 slots. Defaults to 65_535; jeirewired.indexedDistinctMaxIndex overrides it,
+     * clamped to 0..MAX_INDEX_LIMIT.
      */
-    private static final int MAX_INDEX = 65_535;
+    private static final int MAX_INDEX = maxIndex();
+
+    private static int maxIndex() {
+        // Integer.getInteger returns null both when the property is unset and when it does not
+        // parse, so either case keeps the default.
+        Integer configured = Integer.getInteger("jeirewired.indexedDistinctMaxIndex");
+        if (configured == null) {
+            return 65_535;
+        }
+        return Math.max(0, Math.min(MAX_INDEX_LIMIT, configured));
+    }
 
     private SearchDistinct() {
     }
@@ -125,8 +141,8 @@
                 this.indexed = new IListElement<?>[Math.max(32, id + 1)];
             } else if (id >= this.indexed.length) {
                 // Grows to at least id + 1, or to double the length if that is larger, capped at
-                // 65_536; e.g. length 32 and id 40 gives 64.
-                this.indexed = Arrays.copyOf(this.indexed, Math.min(65_536, Math.max(id + 1, this.indexed.length * 2)));
+                // MAX_INDEX + 1; e.g. length 32 and id 40 gives 64.
+                this.indexed = Arrays.copyOf(this.indexed, Math.min(MAX_INDEX + 1, Math.max(id + 1, this.indexed.length * 2)));
             }
             IListElement<?> previous = this.indexed[id];
             if (previous == element) {
